When contacts permission is missing, the phone contact sheet shows its no-contacts layout and gives the user no way to grant access from there. Tapping that layout should ask for the permission and, once it is granted, fill the invite list without reopening the sheet.

When the sheet opens, initEventAndData checks READ_CONTACTS with PermissionUtils.hasSelfPermissions. If the permission is missing, it makes mNoPhoneContactLL visible, goes on to mPresenter.getInLmContactList(), and never asks for access. A user who has not granted the permission therefore cannot invite anyone from this sheet, and the layout probably reads as if the phone had no contacts at all.

I want the request to start from a tap on mNoPhoneContactLL, and not automatically on opening. The registered-contacts request runs in both cases, so the sheet is useful without the permission, and a system prompt on every opening would be intrusive. The tap handler can call loadContactsWithPermissionCheck(), which PermissionsDispatcher generates for the @NeedsPermission method. That keeps the rationale, denied and never-ask handling in the annotated methods instead of adding a second, manual request path. I attach the handler only in the branch without permission, because a phone that grants access but has no contacts has nothing to ask for.

The request also needs its answer delivered. The fragment has to override onRequestPermissionsResult and pass requestCode and grantResults to the generated function of the same name, otherwise a grant would never lead to loadContacts. I keep the super call first so that any handling in the base class still runs. The generated function takes two arguments and the override takes three, so the inner call does not recurse. The comments that describe when contacts are loaded also have to mention the tap.

Take a user without READ_CONTACTS who opens the sheet and taps the layout. Under the present lines the tap does nothing in this fragment. Under the new lines it starts the permission request, and a PERMISSION_GRANTED result goes on to load the contacts. If the result is PERMISSION_DENIED, the layout should stay and a later tap can try again. After a permanent refusal the system probably shows no prompt, so the tap has no visible effect. A test should pin down that opening without the permission sends no request, that a tap sends one, and that a grant loads the list.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with two lists: users from the phone's contacts who are already
  * registered, and phone contacts who can be sent an invite. The registered list comes from the
  * presenter through showContactList. The invite list is read from the Android contacts provider on
- * a worker thread, and only when READ_CONTACTS is already granted. The nickname received from
+ * a worker thread, and only once READ_CONTACTS is granted; if it is missing, tapping the
+ * no-contacts layout asks for it. The nickname received from
  * getLoginUser goes into the invite text. Confirming in SendInviteMessageDialog calls back into
  * messageInviteConfirm, which hands the contact to the presenter, and a successful send shows a
  * toast.
@@ -178,7 +179,7 @@
                 "SendInviteMessageDialog"
             )
         }
-        // The contacts are loaded only if the permission is already held; otherwise the
+        // On opening, the contacts are loaded only if the permission is already held; otherwise the
         // no-contacts layout is shown. The registered-contacts request below runs in both cases.
         if (PermissionUtils.hasSelfPermissions(
                 activity,
@@ -191,12 +192,26 @@
                 View.GONE
             mRootView.findViewById<View>(R.id.mNoPhoneContactLL).visibility =
                 View.VISIBLE
+            // Tapping the layout asks for the permission; a grant then loads the contacts.
+            mRootView.findViewById<View>(R.id.mNoPhoneContactLL).onClick {
+                loadContactsWithPermissionCheck()
+            }
         }
         mPresenter.getInLmContactList()
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_phone_contact
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The two-argument call is the function generated by PermissionsDispatcher.
+        onRequestPermissionsResult(requestCode, grantResults)
     }
 
     @OnShowRationale(Manifest.permission.READ_CONTACTS)
